Twitter sign-in can touch the screen from a background thread. When the authorization step fails inside the worker task (it throws, or it reports a failure straight away), the error message is shown from that worker thread rather than the UI thread. This can crash the screen or lose the message. Every Twitter error, however it arises, should reach the view on the UI thread.

loginWithTwitter checks the connection and starts progress on the UI thread. It then calls twitterAuthClient.authorize inside a ThreadPool.execute task. The finally block already posts stopProgress through ThreadPool.runOnUiThread, so the presenter clearly expects the view to be driven from the UI thread. The catch block breaks that rule: getViewState().showTwitterError(R.string.toasts_login_servererror) runs directly on the worker. The failure callback built in initTwitter does the same. When onActivityResult forwards the Twitter intent, that callback runs on the UI thread. But authorize is handed twitterCallback, and it can probably report some failures synchronously, such as an authorization already in progress. In that case the callback fires on the worker thread and showTwitterError runs off the UI thread.

Take authorize throwing a RuntimeException. Today the catch logs it and calls showTwitterError on the worker. If the view shows a toast or dialog there, that call probably throws again because the thread has no Looper. That second exception escapes the catch and leaves the task after finally has posted stopProgress, and the user never sees a message. After the fix, the catch logs, posts the server-error message to the UI thread, and finally posts stopProgress. Both run on the UI thread in that order: error first, then progress cleared.

I could instead drop ThreadPool.execute and call authorize on the UI thread. That changes how the flow is scheduled, and it touches the progress handling the finally block was written around. Posting only the view calls is smaller and matches the pattern the file already uses for stopProgress and in loginWithTwitterToken. For the callback, I read exception.getMessage() into a local before posting. That way the lambda captures a plain string, and logging stays on the calling thread as it is now. When the callback already runs on the UI thread, posting just defers the message by one loop turn. The visible result is the same: a Twitter error with the exception's message.

The success branch needs no change. It calls loginWithTwitterToken, which already posts its work to the UI thread. Its offline check still shows an error on the caller's thread, but success only arrives through onActivityResult, so that caller is the UI thread. The Facebook paths are untouched, because the Facebook SDK invokes its callbacks from onActivityResult and loginWithFacebookSdk never leaves the UI thread. The doc comment on loginWithTwitter says what finally does, so I extend it to cover the error posting too, and I note on failure why it posts.

A test should make authorize throw inside the worker and check that showTwitterError with toasts_login_servererror, followed by stopProgress, reaches the view through ThreadPool.runOnUiThread. A second test should invoke twitterCallback.failure from a non-UI thread and check that the message is delivered on the UI thread with the exception's text.

@@ -193,11 +193,16 @@
                 }
             }
 
+            /**
+             * authorize may report a failure straight away on the thread that called it, which is a
+             * ThreadPool worker in loginWithTwitter, so the message is posted to the UI thread.
+             */
             @Override
             public void failure(TwitterException exception)
             {
-                LOG.error(String.format("TwitterException: %s", exception.getMessage()));
-                getViewState().showTwitterError(exception.getMessage());
+                final String message = exception.getMessage();
+                LOG.error(String.format("TwitterException: %s", message));
+                ThreadPool.runOnUiThread(() -> getViewState().showTwitterError(message));
             }
         };
         twitterAuthClient = new TwitterAuthClient();
@@ -205,8 +210,9 @@
 
     /**
      * Runs authorize as a ThreadPool task. The finally block posts stopProgress to the UI thread
-     * whether authorize returns or throws. The login result arrives later through twitterCallback,
-     * once onActivityResult forwards the intent.
+     * whether authorize returns or throws; a throw first posts the server-error message to the UI
+     * thread, so the view is never touched from the worker. The login result arrives later
+     * through twitterCallback, once onActivityResult forwards the intent.
      */
     private void loginWithTwitter()
     {
@@ -227,7 +233,7 @@
             catch (Throwable e)
             {
                 LOG.error(e.getMessage(), e);
-                getViewState().showTwitterError(R.string.toasts_login_servererror);
+                ThreadPool.runOnUiThread(() -> getViewState().showTwitterError(R.string.toasts_login_servererror));
             }
             finally
             {
